The doodle board keeps its stroke history as two separate lists, one of paths and one of paints, which must always stay the same length and in the same order. Every place that touches the history (loading a new picture, undo, starting a stroke, extending a stroke) has to update both lists by hand. If any of them gets it wrong, undo replays strokes with the wrong colour, width or eraser mode. Keep each stroke's path and paint together as one history entry, so the pairing cannot drift. Drawing, undo and the result bitmap must behave exactly as they do today.

The view records each finger stroke twice. It draws the stroke straight onto the layer bitmap, and it also keeps a `Path` in picture pixels and the `Paint` it was drawn with, so that `undo` can clear the layer and replay the rest. That history lives in two fields, `paths` and `paints`, and the comment above them says they are parallel lists: entry i of each describes stroke i, and they are added and removed together. That rule is enforced only by discipline, in four places.

`setBitmap` clears both lists. `undo` removes the last entry from each, then loops over an index and pairs `paths.get(i)` with `paints.get(i)`. In `onTouchEvent`, `ACTION_DOWN` builds a paint and a path and adds one to each list, and `ACTION_MOVE` reads the last path and, separately, the last paint. Every one of those sites repeats the same bookkeeping, and a slip at any of them, such as clearing one list but not the other or adding a path without its paint, would not fail loudly. It would quietly pair strokes with the wrong paint. A thin red line could replay as a fat eraser stroke. The data really is one thing per stroke, so it should be one object per stroke.

I'll introduce a small private static nested class holding a `Path` (created with the stroke) and the `Paint` it belongs to, and replace the two lists with a single `List` of those. Its doc comment states what the old parallel-list comment stated, in a form the compiler can hold to: a stroke carries its own paint. I'll also give it a `replay(Canvas)` method that draws the path with its paint, since that is the one thing the history is used for. Then the undo loop reads as "replay every remaining stroke" rather than as index arithmetic over two lists.

I could instead keep the two lists and wrap the add, remove and clear calls in helper methods. That still leaves two structures that can disagree, and the undo loop would still index both. Another option is a `Map` from `Path` to `Paint`, but that needs insertion order, and `Path` has no value equality worth keying on. A nested class is the smallest shape that matches the data, and it needs nothing beyond the `Path`, `Paint` and `Canvas` types the file already imports.

In `ACTION_DOWN`, the new code creates the stroke from `newPaint()`, moves its path to the touch point and adds the zero-length `lineTo`, exactly as now. It appends the stroke to the list and draws the live dot with the stroke's own paint. The order of operations stays the same: the paint is built from the current `brushSize`, `color` and `eraser` at the moment the finger goes down, and is then fixed for that stroke. `newPaint` itself does not change. It still divides `brushSize` by `matrix.mapRadius(1f)` and still sets the CLEAR xfermode for the eraser.

In `ACTION_MOVE`, the last stroke is fetched once. Its path is extended, and the live segment from `lastX`, `lastY` is drawn with that same stroke's paint. Today the path and the paint are fetched by two separate `size() - 1` lookups into two lists. After the change there is one lookup, so the live segment and a later replay cannot use different paints even in principle.

`setBitmap` goes from two `clear` calls to one. Its comment, that a new layer discards earlier strokes so the history is cleared to match, stays true as written.

`undo` keeps its early return when the history is empty. It removes one entry instead of two, erases the layer to transparent, and replays the remaining strokes in list order. Its comment about replaying in the original order, so later eraser strokes still clear pixels from earlier ones, remains accurate. An enhanced for loop over the list visits entries in index order, the same order the current counting loop uses.

Take a worked example. The view is 1000x1000 and the picture is 2000x1000, so `fitImage` scales by 0.5 and shifts down 250. The brush is 10 view pixels, red, not eraser. A finger goes down at view (500, 500), which the inverse maps to picture (1000, 500). Today that adds a path with moveTo and lineTo both at (1000, 500) to `paths`, and a red round-capped paint of width 10 / 0.5 = 20 to `paints`. Then it draws a dot. With the new code, a single stroke entry holds that same path and that same 20-wide red paint, and the same dot is drawn with it. A move to view (600, 500) maps to picture (1200, 500). Both versions extend the path to (1200, 500) and draw a line from (1000, 500) to (1200, 500) at width 20.

Now suppose a second stroke is drawn with the eraser on, and then `undo` runs. Today it removes the eraser path from `paths` and the CLEAR paint from `paints`, then replays index 0: the red path with the red paint. With the new code it removes the one eraser stroke and replays the red stroke through `replay`, which calls `drawPath` with the red paint. The layer pixels come out identical.

Some edge behaviour stays exactly as it is, and I'm keeping it that way on purpose, since this is a refactor. If a move event arrives with an empty history, for example after `setBitmap` runs mid-gesture, `strokes.get(strokes.size() - 1)` throws the same index error that `paths.get(paths.size() - 1)` throws today. If `undo` runs mid-gesture, the following moves extend the previous stroke, as they do now. Fixing either would be a behaviour change and belongs in its own piece of work. Up, cancel and other actions still fall to the default branch and return true without touching the history.

Nothing outside the class sees the history. The fields are private, and the public surface (`setBitmap`, `setColor`, `setBrushSize`, `setEraser`, `undo`, `getResultBitmap`) keeps its signatures and results. The data binding classes only hold and cast a `DrawBoardView` reference, so they compile unchanged. `getResultBitmap`, `onDraw` and `fitImage` read only the layer, the source and the matrices, so they are untouched. The `Path` and `Paint` imports are still needed, `Path` now only by the nested class and `Paint` by the nested class as well as by `newPaint`.

A test should pin down the pairing that the refactor is meant to protect. Draw a coloured stroke, switch to the eraser, draw a stroke that crosses the first, then change colour and draw a third. Call `undo` once and compare the layer with a layer on which only the first two strokes were drawn live. The crossing pixels must be cleared and the first stroke must keep its colour and width. A second test can tap without moving and then undo a later stroke, to check that the tap replays as a dot of the tap's own width. A third can call `undo` on an empty board and check that nothing changes and nothing throws.

@@ -40,11 +40,9 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * paths and paints are parallel lists: entry i of each describes stroke i, and they are added
-     * and removed together.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+     * Strokes in the order they were drawn; undo removes the last one and replays the rest.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Reused buffer for mapping touch coordinates, so no array is allocated per event.
      */
@@ -74,8 +72,7 @@
         // A new layer discards all earlier strokes, so the history is cleared to match.
         layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         fitImage();
         invalidate();
     }
@@ -98,16 +95,15 @@
     }
 
     public void undo() {
-        if (paths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return;
         }
-        paths.remove(paths.size() - 1);
-        paints.remove(paints.size() - 1);
+        strokes.remove(strokes.size() - 1);
         // Strokes are replayed in their original order, so later eraser strokes clear pixels drawn
         // by earlier strokes, just as they did live.
         layer.eraseColor(Color.TRANSPARENT);
-        for (int i = 0; i < paths.size(); i++) {
-            layerCanvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            stroke.replay(layerCanvas);
         }
         invalidate();
     }
@@ -167,21 +163,20 @@
         float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = newPaint();
-                Path path = new Path();
-                path.moveTo(x, y);
+                Stroke stroke = new Stroke(newPaint());
+                stroke.path.moveTo(x, y);
                 // A zero-length line gives the stroke content even if the finger never moves, so
                 // undo replays a tap as a dot, matching the live drawPoint.
-                path.lineTo(x, y);
-                paths.add(path);
-                paints.add(paint);
-                layerCanvas.drawPoint(x, y, paint);
+                stroke.path.lineTo(x, y);
+                strokes.add(stroke);
+                layerCanvas.drawPoint(x, y, stroke.paint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Extends the current stroke; the live segment from the previous point uses the
                 // same paint that a replay will use.
-                paths.get(paths.size() - 1).lineTo(x, y);
-                layerCanvas.drawLine(lastX, lastY, x, y, paints.get(paints.size() - 1));
+                Stroke current = strokes.get(strokes.size() - 1);
+                current.path.lineTo(x, y);
+                layerCanvas.drawLine(lastX, lastY, x, y, current.paint);
                 break;
             // Up, cancel and other actions end nothing explicitly, and the next down starts a new
             // stroke; returning true keeps the gesture coming to this view.
@@ -211,4 +206,24 @@
         }
         return paint;
     }
+
+    /**
+     * One stroke: its path in picture pixels and the paint it was drawn with. Keeping the two
+     * together means a stroke always replays with its own colour, width and eraser mode.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+
+        /**
+         * Draws the whole stroke again, as undo does when it rebuilds the layer.
+         */
+        void replay(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
